The screen that lists the user's own wallpapers always opens on its first tab. Someone who mainly uses the second tab has to switch to it again on every visit, because the screen keeps no record of the last choice. It should reopen on the tab that was last selected for the same wallpaper type, whether the user got there by tapping or swiping, and this should survive an app restart. Each type keeps its own choice. A type with no earlier choice still opens on the first tab, and the screens that launch this one need no change.

The pager in this activity has two pages, and nothing in initViews tells it which one to show. It receives viewPagerAdapter, gets an offscreenPageLimit of 2, and is then handed to TabLayoutMediator. A fresh ViewPager2 starts at item 0, so the screen opens on page 0. The comment in the mediator lambda says the same thing, and the condition `position == 0` relies on it to draw the selected tab.

The tab listener reacts to a selection only by restyling the custom view. The position of the selected tab is available there as `pos.position`, but it goes nowhere. When the activity finishes, the choice is gone. That is the whole cause: there is neither a place where the choice is written nor a place where the opening page is read.

The first question is who should own the memory. MineFragment and NatureMineFragment both start this activity with an explicit Intent, so one option is an extra that names the opening page. Each launcher would then have to learn the last choice from this screen and send it back, which means duplicated work and a result to pass around. The activity already knows both the source type and the selection, so I keep the memory here and leave both launchers alone.

The second question is where to store it. A field in the companion object would be shorter, but it would vanish with the process, and the choice should outlast an app restart. Saved instance state has the same weakness, since it does not cover a screen that the user has closed and opens again later. SharedPreferences suits a single small integer per type, and it is part of the platform, so it needs no new dependency.

The value must be kept per source type. Both fragments receive sourceType through withKeyword, so the same two pages serve different collections, and preferring the second page for one collection says nothing about another. I build the key from a fixed prefix followed by sourceType. The doc on sourceType says that it stays empty when the extra is absent. In that case the key is just the prefix, which is still a valid key and collides with no named type.

Take a type whose value is "landscape", chosen only for illustration, and a user who swipes to the second page and leaves. Today the next opening shows page 0, because nothing has been stored. With the new code the swipe selects the tab at position 1, saveLastTab writes 1 under "last_tab_landscape", and the next initPresenter sets openingTab to 1. The pager is moved to item 1, and the mediator draws tab 1 as selected. If the user then goes back to the first page, 0 is written and the following opening shows page 0.

Now take a type "city" that has never been opened. There is no entry under "last_tab_city", so getInt returns DEFAULT_TAB, which is 0. The pager is asked for item 0, where it already is, and the mediator condition becomes `position == 0`, exactly the comparison made today. A user who never switches tabs therefore sees no difference.

The order of calls in initViews matters. The pager must be on the remembered page before TabLayoutMediator attaches, because the mediator selects the tab that matches the pager's current item when it fills the tab strip. So I call setCurrentItem directly after the offscreenPageLimit line, when the adapter is already set. I pass false for smooth scrolling, since otherwise the screen could open on the first page and visibly slide to the second.

The mediator condition has to change together with the pager. If I moved only the pager and left `position == 0`, the first tab would be drawn as selected while the second page is showing. Nothing guarantees that the listener corrects this, because the existing comment states that no selection callback styles the opening tab at setup. Comparing with openingTab keeps the tab and the page in agreement, and I reword that comment because it names page 0.

I save in onTabSelected rather than in a lifecycle method such as onStop. The mediator turns a swipe into a tab selection, so this one callback covers both tapping and swiping. Writing at that moment also means that the choice is already handed to the preferences if the process is killed later. The call goes ahead of the customView check, because the page has been selected whether or not its tab carries a custom view.

The listener may also fire for the opening selection if the base class happens to call bindBackButton before initViews. I expect the usual order is the other way round, but it does not matter here. The pager is moved before the mediator attaches, so the position reported then is openingTab, and saving it only rewrites the effective value.

A remembered position could become invalid if a later version of the screen has fewer pages. The mediator indexes titles with the tab position, so I check the stored number against `titles.indices` and fall back to DEFAULT_TAB when it lies outside. A stored 5, for example, opens page 0. I prefer that to clamping, which would send the user to the last page without any reason. Recreation after a configuration change needs no extra handling: ViewPager2 restores its own item after onCreate, and that item is normally the same page that was last saved.

The cost is small. The read in initPresenter may wait briefly for a tiny preferences file to load, and the write uses apply, so a tab change does not wait for the disk. I give the preferences file its own name, so its keys stay apart from whatever the rest of the app stores. The class comment should also mention the remembered page, because initViews now depends on initPresenter for openingTab as well as for the adapter.

A test should start the activity for one type, select the second tab, close the activity and start it again for the same type, then expect pager item 1 with tab 1 showing its indicator and tab 0 not. A second start for another type should give item 0. It is also worth pinning down that a swipe is remembered just like a tap, that returning to the first tab is remembered too, and that an out-of-range stored value opens page 0.

@@ -4,8 +4,10 @@
  * differ only by list type 0 and 1, and wraps them in the pager adapter. initViews then turns that
  * type into the header title, attaches the adapter and links tabs to pages through
  * TabLayoutMediator. bindBackButton wires the back arrow and a tab listener that restyles custom
- * tab views when the selection changes. initPresenter must run before initViews, because initViews
- * reads the lateinit adapter.
+ * tab views when the selection changes and remembers the newly selected page. That page is kept per
+ * source type in shared preferences, and the next opening for the same type starts on it; a type
+ * with nothing remembered opens on page 0. initPresenter must run before initViews, because
+ * initViews reads the lateinit adapter and the page to open on.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -27,6 +29,25 @@
  * Description: 我的壁纸列表的Activity类
  */
 class WallPaperListActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Preferences file that belongs to this screen alone, so its keys cannot clash with other
+         * settings.
+         */
+        const val PREFS_NAME = "mine_wallpaper_list"
+
+        /**
+         * Followed by the source type, so that every type remembers its own page.
+         */
+        const val LAST_TAB_KEY_PREFIX = "last_tab_"
+
+        /**
+         * Page shown for a type that has no usable remembered page.
+         */
+        const val DEFAULT_TAB = 0
+    }
+
     /**子fragment的集合*/
     private val fragments = ArrayList<Fragment>()
 
@@ -48,6 +69,12 @@
      * Empty until initPresenter copies the intent extra, and stays empty when the extra is absent.
      */
     var sourceType = ""
+
+    /**
+     * Page the screen opens on. initPresenter replaces the default with the page last selected for
+     * the source type; later tab changes are saved but do not alter this value.
+     */
+    private var openingTab = DEFAULT_TAB
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wall_paper_list_mine
@@ -63,14 +90,17 @@
         // With only two pages, a limit of 2 keeps both fragments alive off screen instead of
         // recreating them on swipe.
         vpMine.offscreenPageLimit = 2
+        // Done before the mediator attaches, so that it selects the matching tab, and without
+        // smooth scrolling, so that the screen does not visibly slide to the page on opening.
+        vpMine.setCurrentItem(openingTab, false)
         tabLayoutMediator = TabLayoutMediator(tbMine, vpMine) { tab, position ->
             val tabView = LayoutInflater.from(this)
                     .inflate(R.layout.layout_mine_tab_item, null)
             tabView.findViewById<TextView>(R.id.tvTabItem).text = titles[position]
             tabView.tag = position
-            // The pager opens on page 0 and no selection callback styles it at setup, so its tab
-            // is drawn in the selected style here.
-            if (position == 0) {
+            // The pager opens on openingTab and no selection callback is relied on to style it at
+            // setup, so its tab is drawn in the selected style here.
+            if (position == openingTab) {
                 tabView.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
                 tabView.findViewById<TextView>(R.id.tvTabItem).setTextColor(
                     Color.parseColor(
@@ -118,6 +148,10 @@
             // Restores the indicator and bold text that onTabUnselected removed from the
             // previously selected tab.
             override fun onTabSelected(pos: TabLayout.Tab) {
+                // Swipes arrive here too, through the mediator. Saved ahead of the custom view
+                // check, because the page is selected whether or not its tab has a custom view.
+                saveLastTab(pos.position)
+
                 if (pos.customView == null) {
                     return
                 }
@@ -142,6 +176,37 @@
         fragments.add(WallpaperList4MineFragment().withKeyword(sourceType).withListType(1))
 
         viewPagerAdapter = ViewPagerFragmentAdapter(this).replaceFragments(fragments)
+
+        // Needs sourceType, which is part of the key the page is remembered under.
+        openingTab = readLastTab()
+    }
+
+    /**
+     * Returns the page last selected for the current source type. Falls back to DEFAULT_TAB when
+     * nothing is remembered, or when the remembered position has no entry in titles.
+     */
+    private fun readLastTab(): Int {
+        val lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .getInt(lastTabKey(), DEFAULT_TAB)
+        return if (lastTab in titles.indices) lastTab else DEFAULT_TAB
+    }
+
+    /**
+     * Remembers the page for the current source type. The write to disk happens in the background,
+     * so a tab change does not wait for it.
+     */
+    private fun saveLastTab(position: Int) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putInt(lastTabKey(), position)
+            .apply()
+    }
+
+    /**
+     * An empty source type yields the bare prefix, which is a valid key of its own.
+     */
+    private fun lastTabKey(): String {
+        return LAST_TAB_KEY_PREFIX + sourceType
     }
 
     /**
